Once a finger has moved the weekly walking goal dial, the only way back to the earlier value is to drag the dial back to it exactly, 1000 steps at a time. The other way out is to leave, and leaving saves and syncs whatever the dial shows. Users need a quick way to undo their changes.

A tap on the step count should return the dial and the number to the goal the screen opened with. A long press should return them to the default goal. Both should leave dragging working from the restored position. Saving stays as it is.

Today the screen loads the member's weekly goal in initSteps. If the stored goal is zero it uses DEFAULT_GOAL, which is 42000. It keeps the loaded value in originalCount, but nothing reads that field again. The dial angle comes from value2Angle, at 7.2 degrees per 1000 steps. preAngle is set equal to angle so that the first move is measured from the goal's own position. After that the only way to change stepCount is the touch listener, which adds or removes 1000 steps per 7.2-degree segment crossed. Both the save button and the back key call saveData. That method sets the goal, marks the member pending sync and sends it off. So a user who turns the dial by mistake has no easy way to get back.

The state to restore is small, and initSteps already sets it up: stepCount, angle, preAngle set equal to angle, and isTouch switched on for a positive count. I will move those lines into one private method, applyGoal, that takes a goal. initSteps still records originalCount first and then calls applyGoal(stepCount), so loading behaves exactly as before. The restore actions then use the same method followed by updateView, which already redraws the number and resets the dial to the angle. I choose this over a second copy of the state setup inside a listener. A copy could drift from the loading path, for example by forgetting to reset preAngle. Without that reset, the next move would be measured from wherever the last drag ended and would jump by several thousand steps.

Resetting isTouch matters. If the user has turned the count down to zero counterclockwise, isTouch is false, and counting resumes only after a clockwise move lands between 0 and 15 degrees. Because applyGoal switches isTouch back on for any positive goal, dragging from the restored position works straight away. angle and preAngle also match, so the first move after a restore counts only the segments actually crossed.

For the controls I use the step count TextView itself: a click restores originalCount and a long click restores DEFAULT_GOAL. The number is the natural thing to touch, and no new layout element or string resource is needed. Registering a click listener makes the TextView clickable, so a press that starts on the number goes to it and no longer reaches the layout's touch listener. A drag that starts right on the digits therefore no longer turns the dial. I will state this in a comment. Drags that start anywhere else in the dial box behave as before. onLongClick returns true, so a long press does not also fire the click.

Example: the stored goal is 42000, so the dial starts at 302.4 degrees with segment index 42. A clockwise drag to 309.6 degrees gives index 43 and a count of 43000. Today the user has to drag back across that boundary precisely. With the new behaviour a tap sets stepCount to 42000 and both angle and preAngle to 302.4, and a later clockwise move to 309.6 again gives 43000. Second example: a stored goal of 30000 starts at 216 degrees. A long press sets 42000 at 302.4 degrees, and a tap returns to 30000 at 216. If the stored goal was zero, originalCount is already 42000, so tap and long press give the same result.

Nothing about saving changes. A restore only changes what the screen shows. saveData still runs on the save button and the back key, and it still writes whatever stepCount holds. Callers that open this screen pass the same extras and get the same result. I will also extend the DEFAULT_GOAL comment, because the constant now has a second use, and document originalCount, which is finally read.

A test should pin down that after any drag, a tap leaves stepCount equal to the loaded goal and angle equal to preAngle equal to value2Angle of it. It should also pin down that a long press gives 42000 and 302.4. A further check: after a counterclockwise drag down to zero has turned isTouch off, a tap followed by a clockwise move of one segment adds exactly 1000 steps.

One edge case: value2Angle wraps at 50000, so a restored goal of exactly 50000 would draw at angle 0. That is no different from loading the same goal today, so it does not need separate handling here.

@@ -27,7 +27,8 @@
 public class SportGoalActivity extends BaseActivity {
     private RotateCircleView rotateCircleView;
     /**
-     * Maps to a starting angle of 42 * 7.2 = 302.4 degrees.
+     * Maps to a starting angle of 42 * 7.2 = 302.4 degrees. A long press on the step count also
+     * returns the dial to this goal.
      */
     private static final int DEFAULT_GOAL = 42000;
     int circleWidth, circleHeight;
@@ -43,6 +44,9 @@
     boolean isTouch;
     TextView stepCountTv;
     String curMemberId;
+    /**
+     * The goal the screen opened with; a tap on the step count returns the dial to it.
+     */
     int originalCount;
     String deviceId = "";
     /**
@@ -66,6 +70,24 @@
         initDaoData();
         initSteps();
         updateView();
+        // A tap on the step count returns to the goal the screen opened with and a long press
+        // returns to the default goal. Presses on the number are taken by it and no longer start
+        // a drag of the dial.
+        stepCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGoal(originalCount);
+                updateView();
+            }
+        });
+        stepCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyGoal(DEFAULT_GOAL);
+                updateView();
+                return true;
+            }
+        });
         centerX = getWindowManager().getDefaultDisplay().getWidth() / 2;
         centerY = getWindowManager().getDefaultDisplay().getHeight() / 2;
 
@@ -198,8 +220,15 @@
         if(stepCount == 0)
             stepCount = DEFAULT_GOAL;
         originalCount = stepCount;
-        // preAngle starts equal to angle, so the first move is measured from the saved goal's
-        // position.
+        applyGoal(stepCount);
+    }
+
+    /**
+     * Puts the dial at the given goal. preAngle starts equal to angle, so the next move is
+     * measured from the goal's position, and counting is switched on again for a positive goal.
+     */
+    private void applyGoal(int goal) {
+        stepCount = goal;
         angle = value2Angle(stepCount);
         preAngle = angle;
         if (stepCount > 0)
